The home screen shows every event in one long list, and nothing lets a user narrow it down. With many events, finding a particular match or gallery means scrolling through all of them. The adapter should be able to show only the events whose title or description contains some text, ignoring case. Clearing the text should bring the full list back. Because the fragment keeps handing the adapter a live list that it changes in place, the narrowing must follow those changes and not work on a frozen copy. Ids and taps must still refer to the right event.

Today the adapter is a thin view over the list it gets in its constructor. onBindViewHolder binds events.get(position), getItemId returns events.get(position).getId(), and getItemCount returns events.size(). The class comment says the list is held by reference, so binding reads whatever the list holds at that moment. The fragment that builds the adapter passes its own events list and keeps it. No step between the list and the rows decides which events appear, so every event always takes a row.

The wanted feature is a text filter. A caller supplies a query, and only events whose title or description contains it, regardless of case, take rows. The natural entry point is a public method on the adapter that stores the query and calls notifyDataSetChanged. Title and description are two of the texts the row already shows, so matching on them means a user finds an event by what they can read on screen.

The main design choice is how to hold the filtered result. The obvious route is to build a second ArrayList of matching events whenever the query changes and read from it. That breaks the promise in the class comment. If the fragment adds or removes events in its own list and calls notifyDataSetChanged, the snapshot would be stale until someone set the query again. Android's Filterable machinery has the same problem and also runs asynchronously, which is more than this needs.

So I will compute the filter on demand from the live list. A private getEvent(position) helper returns events.get(position) directly when there is no query. When a query is set, it walks the list and returns the position-th event that matches. getItemCount counts matches the same way. onBindViewHolder and getItemId both go through getEvent, so the bound row and its id always come from the same event. This costs a linear walk per bind while a filter is active. For a list of events that a person scrolls through by hand, that is acceptable, and it keeps the by-reference behaviour exact.

When the query is empty, every path short-circuits to the old code: events.get(position) and events.size(). A caller that never sets a query gets exactly what it gets today, including the IndexOutOfBoundsException that ArrayList throws for a bad position. In the filtered path I throw an IndexOutOfBoundsException of my own with the position and the filtered size, so a bad position fails the same way in both modes.

The query is normalised once when it is set. Null becomes empty, surrounding whitespace is trimmed, and the text is lower-cased with Locale.getDefault(). A whitespace-only query therefore shows everything, which is what a user clearing a search box expects. The default locale is right here because the text is typed by the user on this device in their own language. If the normalised query equals the current one, the method returns without notifying, so repeated calls with the same text from a text watcher do not redraw the list.

Matching uses a small static helper that takes an Object and returns false for null. Otherwise it lower-cases text.toString() with the same locale and checks contains. I take Object rather than String because the row passes these values straight to setText, so they may be typed more loosely than String. toString covers both cases. The null check means an event without a description can still match on its title and does not throw.

Some things stay as they are. The click listener still captures the event handed to bind. Since bind now receives getEvent(position), a tap on a filtered row opens the fragment for the event actually shown, with the same type dispatch and the same "event" key. The comment on getItemId, that the row id is the event's own id and not its position, is still true. The id now comes from the filtered event. The class comment needs an extra sentence saying that the filter is applied on top of the live list every time rows are counted or bound.

One edge case stays the caller's job, as it is today. If the fragment changes the list while a filter is active, it must still call notifyDataSetChanged. The next count and bind will apply the filter to the new contents. Also, the adapter stores no copy, so changes to the text of an existing event in place also show up on the next pass.

Here is an example. Take three events: A titled "Derby Night" with description "football match", B titled "Gallery" with description "photos from the derby", and C titled "Concert" with description "music". Today getItemCount is 3, position 1 binds B and position 2 binds C. After setQuery("  DERBY ") the stored query is "derby". getItemCount walks the list and returns 2. Position 0 binds A, whose title matches. Position 1 binds B, whose description matches. getItemId(1) returns B's id. A bind at position 2 would throw with "filtered size is 2". After setQuery(null) or setQuery(""), the count is 3 again and positions map one to one onto the list.

A second example: with the query "music" and C's description set to null, C stops matching, A and B do not match either, and getItemCount returns 0. The row for C is simply not shown, and nothing throws on the null.

Tests should fix these behaviours. An empty or null query leaves count, binding and ids equal to the raw list. Matching ignores case and surrounding spaces, and looks at both title and description. Adding a matching event to the live list and calling notifyDataSetChanged makes it appear without setting the query again. getItemId at a filtered position returns the id of the matching event, not of the event at that raw index. Setting the same query twice notifies only once. Null titles and descriptions never throw. Only one import is new: java.util.Locale.

@@ -5,6 +5,8 @@
  * and sets a click listener. A tap opens a fragment chosen by the event's type, passes the event
  * to it as a Parcelable argument, and shows it through the Home activity. The list given to the
  * constructor is held by reference, so binding reads whatever it holds at that moment.
+ * An optional text query narrows the rows to events whose title or description contains it,
+ * ignoring case; the filter is applied to the live list each time rows are counted or bound.
  */
 package com.talsadex.app.adapter;
 
@@ -30,6 +32,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -39,10 +42,27 @@
 
     private Context context;
 
+    // Lower-cased, trimmed filter text; empty means every event is shown.
+    private String query = "";
+
     public Adapter_Event(Context context, ArrayList<Event> events) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.events = events;
         this.context = context;
+    }
+
+    /**
+     * Shows only events whose title or description contains the given text, ignoring case.
+     * A null or blank query shows every event again. The filter is applied to the list as it
+     * stands whenever rows are counted or bound, so later changes to that list are filtered too.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,18 +74,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(events.get(position));
+        holder.bind(getEvent(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the event's own id, not its position.
-        return events.get(position).getId();
+        return getEvent(position).getId();
     }
 
     @Override
     public int getItemCount() {
-        return events.size();
+        if (query.isEmpty()) {
+            return events.size();
+        }
+        int count = 0;
+        for (Event event : events) {
+            if (matches(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Event getEvent(int position) {
+        if (query.isEmpty()) {
+            return events.get(position);
+        }
+        int seen = 0;
+        for (Event event : events) {
+            if (matches(event)) {
+                if (seen == position) {
+                    return event;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", filtered size is " + seen);
+    }
+
+    private boolean matches(Event event) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(event.getTitle(), query) || containsQuery(event.getDescription(), query);
+    }
+
+    private static boolean containsQuery(Object text, String lowerQuery) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
